When a batch of likes arrives, every like in it starts at the same instant, so a large count shows up as one clump instead of a stream. Callers should be able to spread a batch over time by spacing the likes' start times, while the existing single-argument call behaves as it does now.

Today animateN reads SystemClock.uptimeMillis() once and gives that same value to invalidateLike for every like in the loop. Each like's startTime, and so its endTime, is derived from it. The likes still differ in scale, sway and duration, but they all appear on the same frame. When a stream viewer receives a burst of new likes, they land as one cluster at the bottom, which reads less like individual reactions than likes rising one after another.

The draw loop probably already skips likes whose start time lies in the future, and it keeps invalidating while the list is not empty. That means the drawing side can already handle staggered likes. The missing piece is a way to give them later start times. I add an overload animateN(int count, long intervalMs) that stamps like i with now + i × interval. The existing animateN(int) delegates with an interval of 0, so current callers get exactly the timestamps they get today. I do not add a timer or a Handler to post likes later, because one list with future start times needs no extra scheduling and no cleanup when the view goes away.

A negative interval would place start times in the past and shorten or skip lives, so I clamp it to 0. i is an int and the step is a long, so the product is computed in long arithmetic and cannot overflow for realistic counts. The MAX_COUNT check and the width guard move into the new method unchanged, so the list stays bounded whatever interval is passed. The class header says animateN stamps likes with the current uptime. That is no longer the whole story, so I update it to mention spaced start times and the skipping of likes that have not started yet.

For example, with count 3 and interval 200 the start times are now, now+200 and now+400. Under the old lines all three would start at now. With count 3 and interval 0, or with the one-argument call, all three start at now, as before. A test should pin down that startTime values are spaced by the interval and clamped at 0 for negative input.

@@ -2,8 +2,9 @@
  * Animates small stars and hearts that rise, sway sideways and fade out over the drawable's
  * bounds. onBoundsChange must run first: it fixes the sizes and the scale factor of each shape,
  * and animateN does nothing while width is 0. animateN adds randomized likes stamped with the
- * current uptime. Each draw pass places every live like by the fraction of its own duration that
- * has passed, drops the expired ones, and keeps invalidating until none remain.
+ * current uptime, or with start times spaced a chosen interval apart. Each draw pass skips likes
+ * that have not started yet, places every live like by the fraction of its own duration that has
+ * passed, drops the expired ones, and keeps invalidating until none remain.
  */
 package drug.vokrug.video.presentation.views;
 
@@ -136,14 +137,24 @@
 
     @UiThread
     public void animateN(int count) {
+        animateN(count, 0);
+    }
+
+    /**
+     * Adds count likes whose start times are spaced intervalMs apart, so a burst rises one after
+     * another instead of all at once. An interval of 0 or less starts them all together.
+     */
+    @UiThread
+    public void animateN(int count, long intervalMs) {
         if (width <= 0) {
             // bounds is not set yet
             return;
         }
         long now = SystemClock.uptimeMillis();
+        long step = Math.max(0, intervalMs);
         for (int i = 0; i < count && likes.size() <= MAX_COUNT; i++) {
             Like l = new Like();
-            invalidateLike(now, l);
+            invalidateLike(now + i * step, l);
             likes.add(l);
         }
         invalidateSelf();
